The reader only understands SpreadsheetML that uses the default namespace. Some generators write the same XML with a namespace prefix, for example x:sheet, x:si, x:t, x:row and x:c. Because every handler here compares raw qualified names, such a file silently yields an empty sheet map, an empty shared strings table, a row count of -1 and no row callbacks. The reader should treat prefixed and unprefixed SpreadsheetML the same. It should also find a sheet's relationship id whatever prefix the relationships namespace uses. Unprefixed files must keep giving exactly today's results.

Every handler this class builds decides what it is looking at by comparing the qName argument with a bare element name. readSheetName2Ids checks "sheet".equals(qName), the shared strings handler checks "si" and "t", and RowCountHandler checks "row" and "c" in startElement and "row" in endElement. The comment in readSheetName2Ids already admits that only the unprefixed "sheet" element counts. The same goes for the worksheet handler that processStream hands to parseStream. It lives in XlsxSAXHandler, which I am not touching here, but it very probably matches on qName in the same way.

The qualified name carries whatever prefix the producer chose. Excel writes the main namespace as the default namespace, so qName and the local name coincide. A generator that declares xmlns:x for the main namespace and writes x:worksheet, x:row and x:c is just as valid, and every comparison here then fails without any error. Take a shared strings part such as x:sst containing x:si with x:t holding "Ab". startElement never sees "si", so sb stays null and no entry is added, and readSharedStringsTable returns an empty array. A worksheet with x:row r="1" and an x:c child gives an empty rows map in RowCountHandler, so countDataRows returns 0 - 1 = -1. The sheet lookup returns an empty map.

The obvious repair would be to compare localName instead of qName in each handler. That fixes the three handlers in this class but not processStream, because its handler is defined elsewhere. It would also spread the same change over every comparison. A blunt "strip any prefix" rule is also unsafe. Worksheets and workbooks carry extension content in other namespaces, such as mc:AlternateContent or x14 elements inside extLst, and their local names should not be mistaken for SpreadsheetML elements.

So I want the normalization in one place that every parse already goes through, and that place is parseStream. I will wrap the given ContentHandler in a small forwarding handler. It remembers the namespace URI of the document element, because the first startElement call is the root. For any element in that same namespace it passes the local name as the qName, and it forwards every other element, and every other SAX event, unchanged. It uses the root's namespace rather than a hard-coded SpreadsheetML URI, so transitional and strict documents are covered alike, and no namespace string has to live in the code. The uri and localName arguments reach the delegate untouched, so a handler that already looks at them sees no difference.

This depends on the reader reporting namespaces. XMLReaderFactory returns a SAX2 reader with the namespaces feature on by default, and createXMLReader does not change that, so uri and localName are filled in. If the root element has no namespace at all, the remembered URI is the empty string. In that case the wrapper leaves qName alone for everything, which is today's behaviour. The wrapper also requires the local name to be non-empty before it substitutes it, as a guard in case some reader does not supply local names.

For ordinary Excel output nothing changes. The main namespace is the default one there, so the local name the wrapper substitutes equals the qName it would otherwise pass. A workbook with sheet name="Data" r:id="rId1" still maps "Data" to "rId1". A shared strings part with si and two t runs "Ab" and "c" still yields "Abc". Elements in other namespaces keep their prefixed qName, exactly as before.

Attributes are forwarded untouched. Unprefixed attributes such as r, t or s have qName equal to their local name whatever prefix the element carries, so RowCountHandler's getValue("r") still works on x:row. The one namespaced attribute this class reads is the relationship id on sheet, which it fetches by the literal "r:id". A producer that prefixes the main namespace may also pick another prefix for the relationships namespace. So readSheetName2Ids gets a small helper. It first tries "r:id", which keeps today's result whenever that attribute exists. Failing that, it looks for an attribute whose local name is "id" and whose namespace URI is non-empty. Requiring a namespace keeps a plain id attribute, if one ever appeared, from being taken for the relationship id. When neither exists the helper returns null, which is what getValue("r:id") gives today.

One more case is a sheet written as rel:id="rId3" without any r prefix. Today that maps the name to null, and with the helper it maps it to "rId3". That difference is intended. The comment in readSheetName2Ids that says only the unprefixed element counts becomes false and has to say what the match now means. The header comment of the file also gains a sentence about the normalization.

The wrapper has to implement the whole ContentHandler interface and forward each call: setDocumentLocator, startDocument, endDocument, the prefix mapping calls, characters, ignorableWhitespace, processingInstruction and skippedEntity. Locator needs a new import. The default declaration method of newer JDKs can keep its default. startDocument also clears the remembered URI before forwarding. A fresh wrapper is built for every parseStream call, so this is only about the wrapper being self-contained. RowCountHandler and the shared strings handler override startDocument or rely on DefaultHandler, and they still receive that event. Error handling is unaffected: exceptions thrown by the delegate pass straight through the wrapper and reach the existing catch in parseStream.

A test should pin down several things. A prefixed workbook with x:sheet and r:id should produce the same map as its unprefixed twin. A prefixed shared strings part with x:si and rich-text runs x:t should give "Abc" at index 0. A prefixed worksheet with a header and two x:row elements that have cells should count 2. An x14-prefixed element named like a SpreadsheetML one, placed inside extLst, must not be counted. A sheet with only rel:id should map to that id. The existing unprefixed cases should be run too, to show nothing moved.

The only change callers can observe is that documents which used to come back empty, or with a null relationship id, now return real data. Results for documents already handled correctly stay the same.

@@ -4,7 +4,8 @@
  * parseStream. parseStream configures a reader that refuses DOCTYPE declarations and external
  * entities and turns SAX or IO failures into a RuntimeException. readSharedStringsTable yields the
  * string array that processStream passes to XlsxSAXHandler, and readSheetName2Ids maps each sheet
- * name to its relationship id.
+ * name to its relationship id. Elements in the namespace of the document element reach every
+ * handler under their local name, so prefixed SpreadsheetML such as <x:row> reads like <row>.
  */
 package pl.dormezo.mpp.mp.service;
 
@@ -23,6 +24,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -45,15 +47,33 @@
         ContentHandler contentHandler = new DefaultHandler() {
             @Override
             public void startElement(String uri, String localName, String qName, Attributes attributes) {
-                // The match is on qName, so only the unprefixed "sheet" element counts. Duplicate
-                // sheet names keep the id of the last one.
+                // qName is the local name for elements in the document element's namespace, so
+                // both <sheet> and <x:sheet> count. Duplicate sheet names keep the id of the last
+                // one.
                 if ("sheet".equals(qName)) {
-                    nameToSheetIdMap.put(attributes.getValue("name"), attributes.getValue("r:id"));
+                    nameToSheetIdMap.put(attributes.getValue("name"), relationshipId(attributes));
                 }
             }
         };
         parseStream(workbookInputStream, contentHandler);
         return nameToSheetIdMap;
+    }
+
+    /**
+     * Returns the r:id attribute or, failing that, any namespaced attribute with the local name
+     * "id", so a relationships namespace bound to another prefix is found too.
+     */
+    private static String relationshipId(Attributes attributes) {
+        String id = attributes.getValue("r:id");
+        if (id != null) {
+            return id;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if ("id".equals(attributes.getLocalName(i)) && StringUtils.isNotEmpty(attributes.getURI(i))) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -170,7 +190,9 @@
     private void parseStream(InputStream is, ContentHandler contentHandler) {
         try {
             XMLReader reader = createXMLReader();
-            reader.setContentHandler(contentHandler);
+            // Handlers match on qName; the wrapper reports prefixed SpreadsheetML elements under
+            // their local name so they match as well.
+            reader.setContentHandler(new MainNamespaceHandler(contentHandler));
             // An entity with a non-blank system id aborts parsing. Returning null otherwise leaves
             // resolution to the parser.
             EntityResolver entityResolver = (publicId, systemId) -> {
@@ -204,4 +226,85 @@
         return xmlReader;
     }
 
+    /**
+     * Forwards all SAX events to the wrapped handler. Elements in the namespace of the document
+     * element are reported with their local name as qName; other elements pass unchanged.
+     */
+    private static class MainNamespaceHandler implements ContentHandler {
+
+        private final ContentHandler delegate;
+        private String mainNamespaceUri = null;
+
+        private MainNamespaceHandler(ContentHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        private String elementName(String uri, String localName, String qName) {
+            if (StringUtils.isNotEmpty(localName) && StringUtils.isNotEmpty(uri) && uri.equals(mainNamespaceUri)) {
+                return localName;
+            }
+            return qName;
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            delegate.setDocumentLocator(locator);
+        }
+
+        @Override
+        public void startDocument() throws SAXException {
+            mainNamespaceUri = null;
+            delegate.startDocument();
+        }
+
+        @Override
+        public void endDocument() throws SAXException {
+            delegate.endDocument();
+        }
+
+        @Override
+        public void startPrefixMapping(String prefix, String uri) throws SAXException {
+            delegate.startPrefixMapping(prefix, uri);
+        }
+
+        @Override
+        public void endPrefixMapping(String prefix) throws SAXException {
+            delegate.endPrefixMapping(prefix);
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+            if (mainNamespaceUri == null) {
+                // The first element is the document element.
+                mainNamespaceUri = uri;
+            }
+            delegate.startElement(uri, localName, elementName(uri, localName, qName), atts);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            delegate.endElement(uri, localName, elementName(uri, localName, qName));
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            delegate.characters(ch, start, length);
+        }
+
+        @Override
+        public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+            delegate.ignorableWhitespace(ch, start, length);
+        }
+
+        @Override
+        public void processingInstruction(String target, String data) throws SAXException {
+            delegate.processingInstruction(target, data);
+        }
+
+        @Override
+        public void skippedEntity(String name) throws SAXException {
+            delegate.skippedEntity(name);
+        }
+    }
+
 }
